Once a user picks filters on the filter screen, the only way back to the full, unfiltered list is to reopen that screen and untick every choice by hand. Fragments built on the filterable navigation base should be able to offer a one-tap "clear filters" menu action. It should appear only while a selection is active. It should drop the selection, reset the filter icon and show all rows again. It should also make sure the old selection is not restored the next time the view is recreated. Fragments that do not opt in should behave exactly as today.

The base class keeps the active selection in `filtersDocument`. A value can arrive there in two ways. One is `onViewCreated`, which observes the current back stack entry's saved state under `FILTERS_KEY` and replaces the field with whatever the filter screen sends back. The other is `loadAndBuildFiltersChoices`, which builds a fresh document from the nav doc's filter settings and the row data when the field is null. Nothing ever resets the field. Because the method deliberately reuses an existing document "so its selections survive a reload", a selection, once made, sticks until the user undoes it on the filter screen. That is the gap a clear action has to fill.

The menu side is built the same way. `addFiltersMenu` takes a `MenuItem` from the subclass, keeps it in `filtersMenuItem`, and binds a click listener that navigates to the filter screen. I want a second helper in the same shape, `addClearFiltersMenu(MenuItem)`, which the subclass calls with its own item. It stores the item in a new `clearFiltersMenuItem` field, sets its visibility and binds a listener that clears the filters. Making it opt-in keeps `ListNavFragment` and `SessionsNavFragment` untouched: they never call it, so `clearFiltersMenuItem` stays null for them. Every new code path checks for that null, so their behaviour is the same as today.

The visibility rule goes into one small method, `updateClearFiltersMenuItem`. The item is visible only when a document exists, `hashSelectedFilters()` is true and `shouldAddFilterMenu()` holds. Without that last condition, a nav doc with no filter settings or no id could show a clear button next to a hidden filter button. Besides `clearFilters`, three places call the method. The first is `addClearFiltersMenu` itself. The second is `loadAndBuildFiltersChoices`, right after the filter icon is refreshed, so both items always reflect the same document. The third is the saved-state observer, so a selection coming back from the filter screen shows the clear item at once rather than on the next load.

For the observer, the lambda grows from a single assignment to a block. The parameter still shadows the field as it does today, and the assignment is unchanged.

The clearing itself is where the real choices are. I only know a few things about `FiltersDocument` from this class: the no-argument constructor, `setId`, `setAvailableFilters`, `generateFilterId` and `hashSelectedFilters`. I see no call that removes selections from an existing document, and I do not want to guess one. The file already has a clean path to a document with nothing selected, though: set the field to null and let `loadAndBuildFiltersChoices` render a new one from the settings. Calling it with `attemptLoading` false matters here. The method's javadoc says that with false "the document is applied even when empty", so `navView.applyFilters` receives the empty document and the list goes back to showing everything. The "applying filters" toast only appears when `hashSelectedFilters()` is true, so clearing shows no message. I think that is right for a reset.

The rebuild needs the row data, and today the method only sees rows as a parameter. So `loadAndBuildFiltersChoices` stores its `rowInfos` argument in a new private field, `lastFilterRows`, before doing anything else. Without that, `renderedFilters` would get null rows and every filter without predefined values would come back with an empty choice list.

There is an edge case where no rows have been remembered yet. A document can reach the field through the observer before any load has run. In that case `navView.applyFilters` has never been called, because only `loadAndBuildFiltersChoices` calls it. So there is nothing to undo in the view. In that branch `clearFilters` just drops the document, sets the filter icon to `R.drawable.ic_filter_unselected` with the same tint call the file already uses, and hides the clear item. The next load builds a fresh, unselected document by itself because the field is null.

The saved state handle is the other trap. The LiveData returned by `getLiveData(FILTERS_KEY)` keeps the last document the filter screen sent. When the view is recreated, the observer attaches again and gets that value back. Without extra handling, the old selection would quietly come back after a clear. So `clearFilters` first writes null under `FILTERS_KEY` on the current back stack entry, using the same `findNavController(this).getCurrentBackStackEntry()` lookup as `onViewCreated`. Any later observer then gets null, which matches the cleared state. If the observer is active, the write may set the field to null straight away. I still assign null explicitly afterwards, so I don't rely on when the LiveData dispatches.

I also considered making the existing filter button toggle: a second tap while filters are active would clear them. That would change what `addFiltersMenu`'s listener does for both existing subclasses, and it would make the filter screen unreachable for changing an active selection. A separate, opt-in item changes nothing for current callers.

`clearFilters` returns early when there is no document or no selection, so a stray click on a stale item does nothing. It is protected, not private, so a subclass can hook it to a header button or some other control instead of a menu item.

One comment becomes false. The note inside `loadAndBuildFiltersChoices` says "only the first call renders choices". After a clear, a later call renders them again. I'll reword it to say choices are rendered whenever no document exists: on the first call, or after the filters are cleared.

Example: a list with one filter setting that has no predefined values, and two rows whose rendered values are [b, A] and [a, b]. On first load, `loadAndBuildFiltersChoices(true, rows)` builds a document whose choices are [A, a, b], nothing selected. The icon becomes unselected, the clear item stays hidden, and the method returns early. The user picks "a" on the filter screen. The observer stores the returned document and the clear item becomes visible. The next load applies it with the toast. Today, going back to the full list means reopening the filter screen. With the change, tapping clear writes null under `FILTERS_KEY`, drops the document and calls `loadAndBuildFiltersChoices(false, rows)` with the remembered rows. That builds the same [A, a, b] choices with nothing selected, sets the unselected icon, hides the clear item and passes the empty document to `applyFilters`, with no toast. If the view is then recreated, the observer gets null rather than the old "a" document.

A test should check several things. The clear item is hidden when no document exists and when the document has no selection. It appears once a selected document comes back through the saved state. After `clearFilters`, `applyFilters` gets a document without selections, the icon is the unselected drawable and the saved-state value under `FILTERS_KEY` is null. With no rows remembered, clearing only resets the icon and the field and never touches the view. A fragment that never calls `addClearFiltersMenu` should show exactly the same icon and apply calls as before.

@@ -45,6 +45,16 @@
      */
     protected boolean filterMenuClicked;
     protected FiltersDocument filtersDocument;
+    /**
+     * Optional item that discards the current selection; only bound when a subclass calls
+     * addClearFiltersMenu.
+     */
+    protected MenuItem clearFiltersMenuItem;
+    /**
+     * Rows last passed to loadAndBuildFiltersChoices, kept so the filter choices can be rebuilt
+     * when the filters are cleared.
+     */
+    private List<? extends BaseRowInfo> lastFilterRows;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,7 +67,10 @@
         if (previousMasterBackStack != null) {
             previousMasterBackStack.getSavedStateHandle()
                     .<FiltersDocument>getLiveData(FILTERS_KEY)
-                    .observe(getViewLifecycleOwner(), filtersDocument -> this.filtersDocument = filtersDocument);
+                    .observe(getViewLifecycleOwner(), filtersDocument -> {
+                        this.filtersDocument = filtersDocument;
+                        updateClearFiltersMenuItem();
+                    });
         }
     }
 
@@ -108,6 +121,33 @@
         }
     }
 
+    /**
+     * Binds an optional menu item that discards the current filter selection. The item is only
+     * visible while at least one filter is selected.
+     */
+    protected final void addClearFiltersMenu(MenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+
+        clearFiltersMenuItem = menuItem;
+        updateClearFiltersMenuItem();
+
+        menuItem.setOnMenuItemClickListener(menuItem1 -> {
+            clearFilters();
+            return true;
+        });
+    }
+
+    private void updateClearFiltersMenuItem() {
+        if (clearFiltersMenuItem == null) {
+            return;
+        }
+        clearFiltersMenuItem.setVisible(filtersDocument != null
+                && filtersDocument.hashSelectedFilters()
+                && shouldAddFilterMenu());
+    }
+
     private void showFilterFragmentEventually() {
         // The current document, possibly null, is passed so the filter screen opens with the
         // existing selections.
@@ -118,15 +158,46 @@
 
 
     /**
+     * Drops the current selection and shows the unfiltered rows again. The saved state under
+     * FILTERS_KEY is cleared too, so the old selection is not restored when the view is recreated.
+     */
+    protected void clearFilters() {
+        if (filtersDocument == null || !filtersDocument.hashSelectedFilters()) {
+            return;
+        }
+
+        NavBackStackEntry currentBackStack = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        if (currentBackStack != null) {
+            currentBackStack.getSavedStateHandle().set(FILTERS_KEY, null);
+        }
+        filtersDocument = null;
+
+        if (lastFilterRows == null) {
+            // Nothing has been applied to the view yet; the next load builds an unselected document.
+            if (filtersMenuItem != null) {
+                filtersMenuItem.setIcon(R.drawable.ic_filter_unselected);
+                Themer.tint(filtersMenuItem, ContrastModeColor.Primary);
+            }
+            updateClearFiltersMenuItem();
+            return;
+        }
+
+        // attemptLoading false so the empty document is applied and the view shows every row.
+        loadAndBuildFiltersChoices(false, lastFilterRows);
+    }
+
+    /**
      * With attemptLoading true and nothing selected, it stops after the icon update and the view
      * stays unfiltered; with attemptLoading false, the document is applied even when empty.
      */
     protected void loadAndBuildFiltersChoices(boolean attemptLoading, List<? extends BaseRowInfo> rowInfos) {
+        lastFilterRows = rowInfos;
         if ((getNavDoc().getId() != null
                 && getNavDoc().getFilterSettings() != null)) {
 
             // An existing document, such as one returned from the filter screen, is reused so its
-            // selections survive a reload; only the first call renders choices.
+            // selections survive a reload; choices are rendered only when no document exists, on
+            // the first call or after the filters are cleared.
             if (filtersDocument == null) {
                 ArrayList<Filter> rendered = renderedFilters(getNavDoc().getFilterSettings(), rowInfos);
                 filtersDocument = new FiltersDocument();
@@ -138,6 +209,7 @@
                 filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
                 Themer.tint(filtersMenuItem, ContrastModeColor.Primary);
             }
+            updateClearFiltersMenuItem();
 
             if (attemptLoading && !filtersDocument.hashSelectedFilters()) {
                 return;
